The test for binding an object of the wrong type passes as soon as the bind call throws. It never checks that the object stayed out of the catalog. A catalog that stored the string first and complained afterwards would still pass, and later lookups would be handed something that is not a list. The test should hold the catalog to what its name promises: after the refusal, nothing is bound.

The test objectOfAnotherTypeIsNotBound binds the string "not a list" under List and leaves everything else to the expected attribute of its annotation. That attribute only says that a CatalogException leaves the method. Since the bind call is the last statement and is the one meant to throw, nothing can be checked after it. The name of the test claims more than that: it says the object is not bound, which is a statement about the state of the catalog after the exception.

The gap shows with a concrete order of events. Suppose bind stores the string under catalogtest.wrong and only then compares it with List and throws. Under the present lines that run is green, because the exception arrives as expected. With the new lines the exception is caught, a lookup of catalogtest.wrong as List follows, and that lookup returns the string instead of throwing, so the test fails saying that catalogtest.wrong is bound as java.util.List. When bind refuses before storing anything, the lookup throws CatalogEntryMissingException with the text "No catalog entry for catalogtest.wrong:java.util.List", and the test passes.

The expected attribute therefore has to give way to a try block with fail() and a catch of CatalogException, the shape missingEntriesAndParameters already uses. The demand for the exception is not weakened: a bind that returns normally reaches fail(). I keep the follow-up lookup outside that try block on purpose. CatalogEntryMissingException may well be a kind of CatalogException, and inside the same block, or under the old attribute, a missing entry could then be mistaken for the refusal itself.

The check that an entry is absent already exists in missingEntriesAndParameters, for catalogtest.none, together with the exact message. Copying it would leave two versions of the same message text to keep in step, so I move it into a small private helper that takes the name and the interface and builds the expected message from them. For catalogtest.none and List that gives "No catalog entry for catalogtest.none:java.util.List", exactly the literal compared today, so the existing case loses nothing. It even gains a little, because a lookup that unexpectedly succeeds now reports which name was bound instead of failing without a message. The mandatory parameter check beside it concerns parameters, not entries, and stays as it is.

What the sharpened test pins down is one thing: a refused bind leaves no entry under the name and interface it was given. I do not extend it to a name that already holds a valid list, since whether a refused bind should preserve an earlier entry is a separate promise that would have to be checked against Catalog first. No new import is needed, as List, fail and assertEquals are already in use here. Should the new assertion fail, the fault probably lies in the order of work inside bind, and that is precisely what the present test would let through.

@@ -71,15 +71,22 @@
         }
     }
 
+    /**
+     * Checks that the Catalog holds nothing under the name and interface. The message of the
+     * exception names the missing entry as name:interface.
+     */
+    private static void assertNotBound(String name, Class<?> type) throws Exception {
+        try {
+            Catalog.lookup(name, type);
+            fail(name + " is bound as " + type.getName());
+        } catch (CatalogEntryMissingException e) {
+            assertEquals("No catalog entry for " + name + ":" + type.getName(), e.getMessage());
+        }
+    }
+
     @Test
     public void missingEntriesAndParameters() throws Exception {
-        try {
-            Catalog.lookup("catalogtest.none", List.class);
-            fail();
-        } catch (CatalogEntryMissingException e) {
-            // The message names the missing entry as name:interface.
-            assertEquals("No catalog entry for catalogtest.none:java.util.List", e.getMessage());
-        }
+        assertNotBound("catalogtest.none", List.class);
         try {
             Catalog.getMandatoryParameter("catalogtest.none");
             fail();
@@ -88,9 +95,16 @@
         }
     }
 
-    @Test(expected = CatalogException.class)
+    @Test
     public void objectOfAnotherTypeIsNotBound() throws Exception {
         // A String bound under the List interface is refused with CatalogException.
-        Catalog.bind("catalogtest.wrong", List.class, "not a list");
+        try {
+            Catalog.bind("catalogtest.wrong", List.class, "not a list");
+            fail();
+        } catch (CatalogException e) {
+            // expected
+        }
+        // The refusal leaves no entry behind.
+        assertNotBound("catalogtest.wrong", List.class);
     }
 }
